The games DAO tests leave several behaviours of the database open. The check that saving launchers for one game spares another only looks at a game that has no launchers, so wiping everybody's launchers would still pass. Launcher observation is only read once, after the save, so a screen that never updates would go unnoticed. Nothing checks that games, launchers and the chosen launcher survive closing and reopening the database, or that a game carried over from version 1 can still be used afterwards. Cover these cases and keep every existing check.

The tests open the database the way the app does, through CloudDatabaseModule.createDatabase, and then work with gamesDao(). That is the right level for them, because the DAO's promises are about stored rows and not about single method calls. The weakness is in which states the checks look at: some of them pass for a correct DAO and for a plainly broken one alike.

The clearest case is the last check of the launcher test. Game 1 gets a new launcher list, and then the test asserts that getLauncherEntity(2).launchers is empty. Game 2 has nothing to lose at that point. If saveLaunchers deleted every launcher in the table before inserting the new ones, game 2 would still come back empty and assertTrue would still pass. The check does catch a launcher stored under the wrong game, so it is worth keeping, but it says nothing about a delete that reaches too far.

To close that gap, both games need launchers before one of them is saved again. In the new case, game 1 holds launcher 5 and game 2 holds launcher 8, and then game 1 is saved with launcher 6. A correct DAO gives the ids [6] for game 1 and [8] for game 2. A delete that ignores the game would give [] for game 2, and the assertion would fail. Under the present check, the same faulty delete compares an empty list with an expectation of emptiness and goes through.

The same setup suits two neighbouring questions. Choosing launcher 6 for game 1 should leave game 2's launcherId null, which catches an update that touches every row. Saving an empty list for game 1 should leave it with no launchers, because saving replaces the list; an implementation that skips empty input would leave the old launcher 6 behind. Game 2 is read once more after that, since the empty save is another chance for a delete to go too far. I use different launcher ids for the two games on purpose, so that the case does not also depend on whether two games may share a launcher id.

Observation is the second gap. The present test calls observeLaunchers(1).first() after the save has finished. This takes one value from a fresh collection, so it proves that the query returns the right titles, but not that a running collection hears about a later save. A flow that emitted once and then went silent would pass. Since the method returns a flow, following later changes is probably the reason callers use it.

The obvious way to test this is to launch a collector beside the test body and save after a short delay, but then the result depends on timing. If the save lands before the collector starts, the first emission already has the launcher and the test proves nothing. I would rather save from inside the collection. onEach sees the first value, which has no launchers, and calls saveLaunchers; first with a predicate then waits for a value that has some. Because the save happens only after an empty value has arrived, the collection can end only through a later emission.

With the new lines, game 1 starts with an empty launcher list, launcher 5 titled "First" is saved in response, and the collection should end with the titles ["First"]. If the flow never emitted again, the predicate would never be satisfied and the test would hang, so the collection runs inside withTimeout with a limit of 10_000 milliseconds. That limit only turns a hang into a failure. It is not a performance requirement, which is why it is generous.

The third gap is persistence. The launcher test reads everything back through the same open database. It would pass just as well if createDatabase built an in-memory database, although an app that loses its games on every restart would be useless. The new case inserts game 1, saves launchers 5 and 6, chooses 6, closes the database and opens it again. The name "One", the choice 6 and the ids [5, 6] must then come from storage.

Opening twice in one test affects cleanup. The database property holds a single instance, so a second opening replaces the reference to the first. The reopening case therefore closes the first instance itself before it opens the second, and the teardown can release the second. As the opening expression is now needed in several tests, I put it in one small helper that also records the instance, and its comment states this rule. A list of all opened databases would also work, but it is more machinery than one test needs, and the explicit close is the very thing that test is about.

The migration test ends by checking that the schema version is 18, after reading the old row and its defaults. That shows that the row can be read, but not that it can be written to. Game 7 comes from a table that had only id and name, so it seems worth running it through the ordinary steps: save launcher 5, choose it, then insert the game's page again under the name "Renamed game". The name should change and launcherId should stay 5, as for a game inserted by the current code. I do this after the existing assertions, so the defaults are still checked on an untouched row.

I considered breaking the long launcher test into several smaller ones, but its steps build on each other, and rearranging them would make it harder to see that every check is still there. Separate cases for the new questions give clearer failures and leave that sequence as it is. Only the way it opens the database changes, and the helper runs the same expression. A second small helper builds a LauncherEntity from an id and a title, passing null for the other two arguments as existing calls already do.

No production code needs to change if the DAO behaves as I expect. What still has to be checked is whether it really does so in the less common cases, above all the empty list and the second emission. If one of these assertions fails, it points to a real fault in the DAO, and the fix belongs there and not in a softer expectation. The opening comment that summarises the tests has to name the new cases too, because it would otherwise describe only part of them.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's Room database through CloudDatabaseModule.createDatabase, in coroutines on
  * Dispatchers.IO, and checks the games DAO. It covers launchers saved per game, a chosen launcher
- * id kept when the game's page is inserted again, and launcher lists replaced on save. It also
- * checks that a hand-made version-1 file migrates to the current schema and keeps its rows.
+ * id kept when the game's page is inserted again, and launcher lists replaced on save without
+ * touching other games. It checks that observed launchers follow a save and that the data is still
+ * there after the database is reopened. It also checks that a hand-made version-1 file migrates to
+ * the current schema, keeps its rows, and that those rows can be used like new ones.
  */
 package games.my.cloud.local
 
@@ -14,7 +16,9 @@
 import games.my.cloud.repositories.games.EntityType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,9 +54,17 @@
     private fun game(id: Int, name: String) =
         GameEntity(id, name, "https://cdn.example/$id.png", null, false, "code$id", EntityType.REGULAR_GAMES, null)
 
+    private fun launcher(id: Int, title: String) = LauncherEntity(id, title, null, null)
+
+    /**
+     * Opens the database as the app does and leaves it to close(). A test that opens it twice has
+     * to close the first one itself.
+     */
+    private fun openDatabase() = CloudDatabaseModule.createDatabase(context).also { database = it }
+
     @Test
     fun launchersRoundTripAndChosenLauncherSurvivesAPageRefresh() = runBlocking(Dispatchers.IO) {
-        val dao = CloudDatabaseModule.createDatabase(context).also { database = it }.gamesDao()
+        val dao = openDatabase().gamesDao()
 
         dao.insertOnlineGames(listOf(game(1, "One"), game(2, "Two")))
         dao.saveLaunchers(1, listOf(LauncherEntity(5, "Steam", "steam", "pc")))
@@ -81,6 +93,54 @@
     }
 
     @Test
+    fun savingAndChoosingLaunchersOfOneGameLeavesAnotherGameAlone() = runBlocking(Dispatchers.IO) {
+        val dao = openDatabase().gamesDao()
+        dao.insertOnlineGames(listOf(game(1, "One"), game(2, "Two")))
+        dao.saveLaunchers(1, listOf(launcher(5, "First")))
+        dao.saveLaunchers(2, listOf(launcher(8, "Other game's")))
+
+        dao.saveLaunchers(1, listOf(launcher(6, "Second")))
+        dao.setLauncherId(1, 6)
+        assertEquals(listOf(6), dao.getLauncherEntity(1).launchers.map { it.id })
+        assertEquals(listOf(8), dao.getLauncherEntity(2).launchers.map { it.id })
+        assertNull(dao.getLauncherEntity(2).game.launcherId)
+
+        // An empty list replaces the launchers too, again only those of game 1.
+        dao.saveLaunchers(1, emptyList())
+        assertTrue(dao.getLauncherEntity(1).launchers.isEmpty())
+        assertEquals(listOf(8), dao.getLauncherEntity(2).launchers.map { it.id })
+    }
+
+    @Test
+    fun observedLaunchersFollowALaterSave() = runBlocking(Dispatchers.IO) {
+        val dao = openDatabase().gamesDao()
+        dao.insertOnlineGames(listOf(game(1, "One")))
+
+        // The save happens only once an empty list was emitted, so only a later emission can end
+        // the collection. The timeout turns a flow that stays silent into a failure.
+        val updated = withTimeout(10_000) {
+            dao.observeLaunchers(1)
+                .onEach { if (it.launchers.isEmpty()) dao.saveLaunchers(1, listOf(launcher(5, "First"))) }
+                .first { it.launchers.isNotEmpty() }
+        }
+        assertEquals(listOf("First"), updated.launchers.map { it.title })
+    }
+
+    @Test
+    fun gamesAndLaunchersAreStillThereAfterReopening() = runBlocking(Dispatchers.IO) {
+        val before = openDatabase()
+        before.gamesDao().insertOnlineGames(listOf(game(1, "One")))
+        before.gamesDao().saveLaunchers(1, listOf(launcher(5, "First"), launcher(6, "Second")))
+        before.gamesDao().setLauncherId(1, 6)
+        before.close()
+
+        val reopened = openDatabase().gamesDao().getLauncherEntity(1)
+        assertEquals("One", reopened.game.name)
+        assertEquals(6, reopened.game.launcherId)
+        assertEquals(listOf(5, 6), reopened.launchers.map { it.id })
+    }
+
+    @Test
     fun aVersion1DatabaseUpgradesToTheCurrentSchemaKeepingItsGames() = runBlocking(Dispatchers.IO) {
         // The same file name that createDatabase opens, so Room finds this old file and migrates
         // it instead of creating a new one.
@@ -94,7 +154,7 @@
         }
 
         // Room checks the migrated tables against the entities and throws on any difference.
-        val db = CloudDatabaseModule.createDatabase(context).also { database = it }
+        val db = openDatabase()
         val game = db.gamesDao().getLauncherEntity(7).game
         assertEquals("Old game", game.name)
         // The columns added by the migrations take their defaults: regular type, no maintenance,
@@ -105,5 +165,15 @@
         // 18 is the schema version the migrations must end at. The check fails if a new version is
         // added without changing it.
         assertEquals(18, db.openHelper.readableDatabase.version)
+
+        // The migrated game takes launchers, a choice and a page refresh like one inserted today.
+        val dao = db.gamesDao()
+        dao.saveLaunchers(7, listOf(launcher(5, "First")))
+        dao.setLauncherId(7, 5)
+        assertEquals(listOf(5), dao.getLauncherEntity(7).launchers.map { it.id })
+        dao.insertOnlineGames(listOf(game(7, "Renamed game")))
+        val refreshed = dao.getLauncherEntity(7).game
+        assertEquals("Renamed game", refreshed.name)
+        assertEquals(5, refreshed.launcherId)
     }
 }
